LockedBadgeWidget always reacts to taps, even when a screen only wants it as a marker. Placed inside a clickable card or list row, the badge swallows taps on its content and does nothing with them, and accessibility services treat it as a button. Callers should be able to show the badge as a plain, non-interactive label, while every existing use keeps behaving as it does now.

The Row in LockedBadgeWidget always ends its modifier chain with clickable(enabled = true, onClick = { onClick() }), and onClick defaults to an empty lambda. A caller who has no action for the badge therefore still gets a fully active click target. In Compose, an inner clickable consumes the tap before an outer one can act on it, so a badge inside a clickable parent creates a dead spot over its content. It also exposes a click action to accessibility services that leads nowhere.

The smallest way to express "no action" is to let onClick be null. A separate Boolean parameter would be awkward here because onClick is the last parameter. Putting the Boolean after it would break callers that use trailing lambda syntax, and putting it before would break callers that pass all four arguments by position. It would also allow contradictory calls, with a real action and interaction switched off. Widening the type to (() -> Unit)? accepts every lambda that is accepted today, in either call style.

I keep the default as the empty lambda and do not switch it to null. Null would arguably be the nicer default, but it would silently change every call that omits onClick: taps that stop at the badge today would start triggering the parent. Some screens probably leave the argument out, so the plain label has to be an explicit choice. For null I also leave clickable out of the chain completely, because clickable(enabled = false) would still mark the badge as a disabled control for accessibility, and a label is not a disabled button.

Take a badge inside a card that opens a details screen. With onClick omitted, a tap on the badge content runs the empty lambda and the card does not open, both under the present lines and under the new ones. With onClick = null, which does not compile today, the badge has no click handling, so the same tap reaches the card and the details screen opens. With a real lambda such as { showPlans() }, the tap runs showPlans() in both cases. The visible check still returns first, so a hidden badge emits nothing whatever onClick is.

The order of modifiers has to survive the restructuring: background first, then padding, then the optional clickable, so that the tint still covers the padded area and taps still register only on the inner content. The tint and padding are therefore built once and shared by both variants, which look the same at rest. The file header calls the pill tappable, so it needs a sentence about the null case. A Compose UI test should pin down three things: null exposes no click action and lets a clickable parent receive the tap, a supplied lambda runs once per tap, and an omitted onClick still keeps the tap from the parent.

@@ -2,6 +2,7 @@
  * Draws a small tappable pill with a lock icon and a caption, by default the not-in-your-plan
  * string, or draws nothing when visible is false. Background, padding and click handling are
  * chained on one Row, so their order decides which area is tinted and which area reacts to taps.
+ * When onClick is null the click handling is left out and the pill is a plain label.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -34,21 +35,31 @@
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     @StringRes label: Int = com.obdavex.mva.core.R.string.not_in_your_plan,
-    onClick: () -> Unit = {}
+    // Pass null for a plain label that leaves taps to a clickable parent. The empty default still
+    // consumes them.
+    onClick: (() -> Unit)? = {}
 ) {
     // Returning before the Row emits nothing, so a hidden badge takes no layout space.
     if (!visible) return
 
-    // Background is applied before padding, so the rounded tint covers the padded area; clickable
-    // comes after padding, so it only reacts within the inner content bounds.
+    // Background is applied before padding, so the rounded tint covers the padded area.
+    val pillModifier = modifier
+        .background(
+            color = MaterialTheme.colorScheme.alphaZeebra,
+            shape = RoundedCornerShape(Spacing.Space8)
+        )
+        .padding(horizontal = SpacingTokens.space8, vertical = SpacingTokens.space6)
+
+    // clickable comes after padding, so it only reacts within the inner content bounds. Without an
+    // action it is omitted rather than disabled, so the label is not announced as a disabled button.
+    val badgeModifier = if (onClick != null) {
+        pillModifier.clickable(onClick = onClick)
+    } else {
+        pillModifier
+    }
+
     Row(
-        modifier = modifier
-            .background(
-                color = MaterialTheme.colorScheme.alphaZeebra,
-                shape = RoundedCornerShape(Spacing.Space8)
-            )
-            .padding(horizontal = SpacingTokens.space8, vertical = SpacingTokens.space6)
-            .clickable(enabled = true, onClick = { onClick() }),
+        modifier = badgeModifier,
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space6),
         verticalAlignment = Alignment.CenterVertically
     ) {
